Loading the bagpipe sounds waits with no time limit for all ten load callbacks. If one load never reports back, the background coroutine hangs forever and nobody learns why. The wait should give up after a fixed time and say how many sounds are still pending.

The coroutine creates a CountDownLatch of 10 and starts ten SoundPool loads. The SoundLoadListener counts the latch down as loads complete, and the coroutine then calls countDownLatch.await() with no bound. If a load never produces a completion callback, the latch never reaches zero. The IO thread running this coroutine then stays blocked for good. That can happen when load returns 0 for a bad resource, and probably when the pool is released early. Nothing is logged in that case, because await neither returns nor throws. The catch block only reports exceptions.

The fix is to bound the wait with the timed await(long, TimeUnit) overload and keep the latch as the only synchronisation. That overload returns false when the time runs out, so I can tell a complete load from a stalled one. The alternative is to track each load's return value and count the latch down myself when load returns 0. That risks counting twice if the listener also fires for a failed load, and it still does not cover a callback that simply never arrives. A timeout covers every case with one check. I keep the limit as a local loadTimeoutSeconds of 30 next to the latch, so it sits beside the count it relates to. TimeUnit needs a new import.

When the timeout fires, I log through activity.logMessage, as the catch block already does. The message includes countDownLatch.getCount(), so it is clear how many loads are missing. Scheduling the startup task stays with the listener after the tenth load, so a timed-out run still does not start it. Only the silent hang goes away. The comment above the latch says that with fewer loads await would never return. That is no longer true, so I reword it to say the wait would always run into the timeout. I also reword the comment above the await.

Example: all ten callbacks arrive. await returns true within the limit, and behaviour matches today. Another example: the callback for R.raw.i never comes. Today the coroutine blocks indefinitely with count 1. With the change, await returns false after 30 seconds and the log reads "Sound loading timed out after 30 s, 1 of 10 still pending". A test should pin both paths, including the exact pending count.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,8 +45,11 @@
         BagpipeActivity activity = this.activity;
         try {
             // The latch count of 10 must equal the number of load calls below. With fewer loads,
-            // await would never return; with more, it would return before all of them finished.
+            // await would always run into the timeout; with more, it would return before all of
+            // them finished.
             CountDownLatch countDownLatch = new CountDownLatch(10);
+            // Upper bound on how long to wait for all load callbacks before giving up.
+            long loadTimeoutSeconds = 30L;
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             // At most five streams play at once from this pool.
             SoundPool createdPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(attributes).build();
@@ -78,8 +82,11 @@
             soundIdMap.put(new Integer(8), new Integer(activity.eighthSoundId));
             soundIdMap.put(new Integer(9), new Integer(activity.ninthSoundId));
             soundIdMap.put(new Integer(10), new Integer(activity.tenthSoundId));
-            // Wait until every sound has reported that it finished loading
-            countDownLatch.await();
+            // Wait until every sound has reported that it finished loading, but no longer than
+            // loadTimeoutSeconds, so a load that never completes cannot hang this coroutine.
+            if (!countDownLatch.await(loadTimeoutSeconds, TimeUnit.SECONDS)) {
+                activity.logMessage("Sound loading timed out after " + loadTimeoutSeconds + " s, " + countDownLatch.getCount() + " of 10 still pending");
+            }
         } catch (Exception e) {
             activity.logMessage(String.valueOf(e.getMessage()));
         }
